The account summary's asset count always filters on the requested asset state, even when the request gives no `asset_state` or gives a blank one. In those cases it should count the account's assets in every state, instead of matching a missing or empty state description.

The LIST operation reads `asset_state` from the details element with `props.getProperty`, which returns null when the key is missing. `getRequestDetails` then always adds a condition comparing `ResourceState.STATEDESC` with that value. With a null value the condition is `STATEDESC = null`. It probably becomes a comparison that no real state row satisfies, so a caller who only wants overview numbers gets an asset count of "0". The same happens with `<asset_state></asset_state>` or a value of only spaces, because the comparison is against an empty or blank description. In neither case is the count what a caller asking for no state filter would expect.

I treat a missing or blank asset state as "no filter". Normalising happens where the details are read: a value that is empty after trimming becomes null. I do not trim non-blank values, so " In Use " still compares exactly as it does today and matching for real values stays the same. In the query, the state condition is added only when `assetState` is non-null. I keep the inner join to `ResourceState` and the `TYPE = 'Asset'` and account conditions, so only assets that have a state row and belong to the account are counted. Rejecting the request when the state is missing would be the other choice. I don't take it, because the overdue, open and admin sections make sense without a state, and failing the whole summary over one optional filter would be harsher than needed.

Examples: with details holding a name and a time period but no asset_state, the current code adds `STATEDESC = null` and probably reports "AssetsCount" as "0". The new code drops that condition and reports the number of the account's Asset resources that have a state row. With `asset_state` set to "In Use", both versions add the same condition and give the same count. With `asset_state` set to "   ", the current code matches a blank description, and the new code counts all states.

The request counts and the admin list do not use `assetState`, so they do not change. A test should pin down three cases: a missing state and a blank state both count every state, and a real state keeps filtering exactly.

@@ -116,6 +116,12 @@
             String timePeriod = props.getProperty("time_period");
             String assetState = props.getProperty("asset_state");
 
+            // A blank asset state is treated like a missing one, so the asset count then covers
+            // every state instead of matching an empty state description.
+            if (assetState != null && assetState.trim().length() == 0) {
+                assetState = null;
+            }
+
             MSPSDPAPIConstants.Operation operation = null;
 
             operation = MSPAPIUtil.getInstance().getOperation(operationName, urlTokenList);
@@ -288,9 +294,12 @@
         Criteria criteria2 = new Criteria(Column.getColumn("ResourceType","TYPE"),"Asset",QueryConstants.EQUAL );
         criteria2 = criteria2.and(new Criteria(Column.getColumn("AccountSiteMapping","ACCOUNTID"),accountId,QueryConstants.EQUAL ));
 
-        // The asset state from the input is compared with the state description; the extra false
-        // argument is passed through to Criteria unchanged.
-        criteria2 = criteria2.and(new Criteria(Column.getColumn("ResourceState","STATEDESC"),assetState,QueryConstants.EQUAL, false  ));
+        // When an asset state is given it is compared with the state description; the extra false
+        // argument is passed through to Criteria unchanged. Without one, assets in every state are
+        // counted, though the inner join to ResourceState still requires a state row.
+        if (assetState != null) {
+            criteria2 = criteria2.and(new Criteria(Column.getColumn("ResourceState","STATEDESC"),assetState,QueryConstants.EQUAL, false  ));
+        }
 
         query2.setCriteria(criteria2);
 
